Guild member rows show only the avatar, name and score. Each entry already knows whether the member is online and where they stand in the guild: ordinary member, removed, waiting for approval, or deputy. None of this appears on screen. Scanning the member list, an owner or deputy cannot tell who is online, who is a deputy, or which requests still need approval without opening each member's menu. Each row should show the member's online state and, when it is anything other than an ordinary member, their standing, as small coloured marks at the right edge. Row height must not change.

Today `paintItem` draws an optional highlight, the avatar, the bold name, the score line and a separator on the last pixel line of the row. The entry carries `status`, which is 0 when the member is offline, and `flagA`, which holds the guild standing: 1 member, 2 removed, 3 waiting for approval, 5 deputy. Neither field is read anywhere in the painting code. So a pending applicant, a deputy and an offline member all look exactly like an online ordinary member. The data is already in the object, and the only gap is that the row never draws it.

The guild screen already builds its context menu from these same fields. It enables approve for `flagA == 3` and acts on deputies with `flagA == 5`. It also sets `flagA` to 2 or 5 directly on an entry after a removal or promotion. That tells me two things. The standing is meaningful enough to show. And because callers change it by assigning to the public field, the drawing has to read `flagA` and `status` at paint time, not cache anything when the entry is constructed. Reading the fields inside `paintItem` means a promotion shows on the next repaint without any setter.

My plan is an online dot at the far right of the row, plus a small square just left of it for the non-default standings. The dot is filled green when `status` is not 0 and grey when it is 0. The square is blue for deputies, orange for members waiting for approval and red for removed members. Ordinary members (`flagA == 1`) get no square, so most rows stay uncluttered. Any other value also gets no square, so an unexpected byte cannot produce an odd colour.

I considered text labels instead, such as a word after the score. That would need new localised strings that I have no place to take from here, and the score line is already narrow. I also considered switching the name to the regular font for offline members. That changes the existing look of every offline row and encodes only one of the two facts. Colour marks need nothing beyond `Graphics`, which is already imported. They fit inside the existing row, and `getHeight` stays exactly as it is: `leftMargin` plus `tinyGap`.

The colours and the mark size become private static constants on the class, next to the fields. `AppResources` has highlight and separator colours, but it probably has nothing for these purposes, and I don't want to guess at fields it may not have. A fixed mark size of 6 pixels is small enough to fit any plausible row height. For vertical placement I centre the mark inside the height that `paintItem` is given, using `y + (height - MARK_SIZE) / 2`. That is the same height the separator uses, so the marks always sit between the top of the row and its separator line.

For horizontal placement I use the `width` parameter, the same value the selection highlight fills to. The dot's left edge is `width - smallGap - 6`, and the square sits another `smallGap + 6` further left. That keeps one `smallGap` of air between the dot and the edge, and the same between the square and the dot. I draw the dot with `fillArc` over 360 degrees, which MIDP supports, and the square with `fillRect`. The drawing goes into a small private helper that `paintItem` calls just before it sets the separator colour. The colour choice for standing is a second tiny helper with a switch that returns -1 for "no square". The separator line still draws last, in `separatorColor`, so the marks never change how the row boundary looks.

On ordering: the marks are painted after the name and score. A very long name that runs to the right edge therefore ends up underneath the marks, not on top of them. Clipping the name is a separate concern that this row never handled. It is better that the status stays readable than that an overlong name wins. When the row is selected, the highlight is filled first and the marks are drawn over it, so they stay visible on a selected row too.

Two examples. Take a deputy who is offline: `flagA` 5, `status` 0, painted with `width` 176. Today the row shows avatar, name and score with nothing else. With the change it also shows a grey dot whose left edge is at 176 − smallGap − 6, and a blue square to its left at 176 − 2·smallGap − 12. Both are vertically centred in the row. Now take an online ordinary member: `flagA` 1, `status` 2. Today that row looks identical to the deputy's. With the change it gets a green dot and no square.

Nothing a caller relies on changes. The constructor signature, the public fields, `setScore`, `setImage`, `getHeight`, `getId` and the rest of the list-item methods keep their behaviour. Member screen code that assigns `flagA` or copies `status` into other entries still compiles. The test that finds a member by `name` in the list is unaffected. Nothing goes over the network or into storage, so no protocol is touched.

The comments need updating as well. The file's header comment and the class Javadoc describe what the row shows. Both should say that the online state and the standing are now drawn as marks at the right edge. Otherwise a reader would assume `flagA` and `status` are only used by the screen's menus.

A test should paint entries onto an off-screen image and sample pixels at the mark positions. The cases I care about: a `status` 0 entry gives the grey colour at the dot centre, and a non-zero `status` gives green. `flagA` 5, 3 and 2 give blue, orange and red at the square's centre. `flagA` 1 leaves the square position in the background colour. Changing `flagA` from 1 to 5 on an existing entry and repainting makes the blue square appear. The test should also check that `getHeight` returns the same value as before.

@@ -2,7 +2,8 @@
  * Holds one guild member's data and draws it as a list row. The score is kept only as formatted
  * text, made in setScore with '.' as the separator. The avatar is fetched from ImageCache as type
  * 1 on paint unless imageId is -1, and setImage can supply it directly. The row height is fixed
- * and does not depend on the name or score.
+ * and does not depend on the name or score. The online state and the guild standing are drawn as
+ * small coloured marks at the right edge, read from status and flagA on every paint.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 /**
  * One row of GuildMemberScreen: avatar, name and score. flagA is the member's standing in the
  * guild (1 member, 2 removed, 3 waiting for approval, 5 deputy) and status is 0 when offline.
+ * The row shows status as a green or grey dot at the right edge and, for every standing except a
+ * plain member, a coloured square left of that dot.
  */
 public final class MemberEntry implements ListItem5 {
     public int id;
@@ -27,6 +30,16 @@
      * Stays null until the first paint fetches it or setImage sets it.
      */
     private Image image = null;
+
+    /**
+     * Diameter of the online dot and side of the standing square, in pixels.
+     */
+    private static final int MARK_SIZE = 6;
+    private static final int ONLINE_COLOR = 0x00A000;
+    private static final int OFFLINE_COLOR = 0x808080;
+    private static final int DEPUTY_COLOR = 0x0050C0;
+    private static final int PENDING_COLOR = 0xE08000;
+    private static final int REMOVED_COLOR = 0xC00000;
 
     public MemberEntry(int id, String name, int imageId, byte info, int score, byte flagA, byte status) {
         this.id = id;
@@ -67,10 +80,45 @@
         // The score line sits one padding plus tinyGap below the top of the name.
         GameApp.blackFont.drawString(g, scoreText, textX, y + AppResources.padding + AppResources.tinyGap,
                 Graphics.TOP | Graphics.LEFT);
+        // Drawn after the text so a long name cannot cover the marks.
+        paintMarks(g, y, width, height);
         g.setColor(AppResources.separatorColor);
         // The separator sits on the last pixel line of the given height and spans the whole canvas
         // width.
         g.drawLine(0, y + height - 1, GameApp.gameCanvas.getWidth(), y + height - 1);
+    }
+
+    /**
+     * Draws the online dot at the right edge and, left of it, a square for deputies, members waiting
+     * for approval and removed members. Plain members get no square. Both marks are centred in the
+     * given row height.
+     */
+    private void paintMarks(Graphics g, int y, int width, int height) {
+        int markY = y + (height - MARK_SIZE) / 2;
+        int dotX = width - AppResources.smallGap - MARK_SIZE;
+        g.setColor(status == 0 ? OFFLINE_COLOR : ONLINE_COLOR);
+        g.fillArc(dotX, markY, MARK_SIZE, MARK_SIZE, 0, 360);
+        int standingColor = standingColor();
+        if (standingColor != -1) {
+            g.setColor(standingColor);
+            g.fillRect(dotX - AppResources.smallGap - MARK_SIZE, markY, MARK_SIZE, MARK_SIZE);
+        }
+    }
+
+    /**
+     * Returns the square colour for flagA, or -1 when the standing gets no square.
+     */
+    private int standingColor() {
+        switch (flagA) {
+        case 2:
+            return REMOVED_COLOR;
+        case 3:
+            return PENDING_COLOR;
+        case 5:
+            return DEPUTY_COLOR;
+        default:
+            return -1;
+        }
     }
 
     public final boolean isSelectable() {
